In the all-conversations search, a result row marks the keyword only where the message uses exactly the same letter case, so searching "budget" leaves "Budget" unmarked. A match deep inside a long message can also be pushed out of sight, because the row always starts at the beginning of the message. Please mark every occurrence whatever its case, keeping the message's own spelling. When the first match sits far into the text, start the row shortly before it, with a leading ellipsis. Messages that match near their start, or not at all, should keep their full text.

The row text is prepared inside the search job, on the pool thread. For each ConversationRecord with a non-null latest message, the job calls String.replace with searchKeyword and puts the msg_highlight_keyword format around each hit, then stores the result with setLatestMsg. That one statement decides both what is marked and how much of the message the row receives, so both complaints in the task lead back to it.

The first weakness is letter case. String.replace compares characters exactly, so a message that spells the word with a capital gets no mark when the user types it in lower case. ConversationRepository.searchSession probably matches without regard to case, at least for Latin letters, but I still have to check that. Even if it turns out to be strict, a message can contain the typed form and a capitalised form together, and today only one of the two is marked.

The second weakness is position. The replaced text always begins at the first character of the message, however far in the hit lies. A list row probably has room for only a line or so, which means a hit after a long opening is marked but likely cut off by the layout. The user then sees a row that gives no clue why it is in the list, and has to open the conversation to find out.

Two inputs show this. Take the keyword "budget" and the message "Meeting notes: Budget and budget plan". Today only the second word is marked. With the message "Please send me the final version of the Budget today" nothing is marked at all, because the only occurrence has a capital B, and the row receives the sentence from "Please" onwards.

Under the new lines the first message keeps its full text and both words are marked, each in its own spelling. The first hit is at index 15, which is within the limit of 16 characters that may stand before a match untouched. In the second message the hit is at index 40, so the text is shortened to "…of the Budget today" with "Budget" marked. Here the cut aims for index 32, finds a space there, and starts at the word that follows.

For the matching I use a Pattern built from Pattern.quote(searchKeyword) with CASE_INSENSITIVE and UNICODE_CASE. The quoting matters because the keyword is whatever the user typed: "C++" or "a.b" has to be taken literally, as String.replace does today. UNICODE_CASE extends the folding beyond ASCII, so accented or Cyrillic words behave like English ones. The pattern is built once per search, next to the results list, and not once per record.

The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and an index found in the folded copy would then point at the wrong place in the original. It also depends on the locale unless one is passed. A Matcher reports positions in the original text, and those are the positions I need for cutting and copying.

The other shortcut is Matcher.replaceAll or appendReplacement. Those give dollar signs and backslashes in the replacement a special meaning, so the formatted text would have to be escaped for every hit. They also offer no natural point at which to drop the opening of the message. A short loop that copies the text between hits into a StringBuilder is plainer, and it passes matcher.group() to the same string resource, so the message's spelling survives.

The shortening could instead be done in the row's layout or item binder by cutting at the start. I prefer to do it here, because only this code knows where the match is; a view that ellipsizes at the start would favour the end of the message, which need not contain the keyword either. Working in the job also keeps this off the main thread, where the list is bound while it scrolls.

Where to cut needs some care. When more than 16 characters come before the first match, the snippet aims to begin 8 characters before it. If there is whitespace from the character just before that point up to the match, it begins after the first such whitespace, so a row does not open in the middle of a word. Text without spaces, which is common in Chinese, simply begins at the 8-character point. Having 16 as the threshold and 8 as the target means a cut always saves several characters and never swaps just one for an ellipsis.

Surrogate pairs are the remaining trap when cutting at a fixed distance. Chat messages are full of emoji, and starting on the second half of one would show a broken glyph. If the chosen point falls on a low surrogate with its high surrogate before it, the start moves back by one character. Since the match lies beyond index 16, the computed start is at least 9, so looking one character back is always within the string.

A text without any match is returned as it is. That matters because the latest message of a record with several hits may be a summary and not the message itself, and such a text must not be shortened. Text after the last hit is copied to the end, so shortening affects only the opening. A null message still never reaches the new code, since the existing check stays around the call.

One thing to verify is whether the stored message can already hold markup or bracketed emoji codes, since a cut could land inside one. The present replacement can already break such a code when the keyword occurs inside it, so this is probably not a new kind of risk. The record already carries the highlighted text today, so nothing that reads it afterwards can rely on it being the raw message. SessionSearchActivity creates this fragment with its no-argument constructor, and that still works as before.

A test should pin down the two example messages with their exact results, and a message whose only occurrence has the typed case near the start, which must come out exactly as it does now. It should also cover the boundary, where a match at index 16 keeps its opening and one at index 17 does not. Beyond that I would add a keyword such as "a.b" that must not match "axb", an emoji lying across the cut point, and a text without the keyword that comes back unchanged.

@@ -5,6 +5,10 @@
  * separated by dividers. Tapping a record with more than one matching message hides this fragment
  * and adds a SearchInSingleSessionFragment for that conversation to the back stack. A record with
  * a single match opens the conversation detail directly.
+ *
+ * The message text of a record has every occurrence of the keyword highlighted, whatever its
+ * letter case. If the first occurrence lies far into the message, the text is shortened to start
+ * shortly before it, so that the match can be seen in the row.
  */
 package com.taltevo.android.message.session;
 
@@ -41,10 +45,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SessionSearchSimpleResultFragment extends BaseSearchV2Fragment {
+
+    /**
+     * The number of characters that may stand before the first match without the message being
+     * shortened.
+     */
+    private static final int MAX_UNCUT_LEAD_LENGTH = 16;
+    /**
+     * The number of characters kept before the first match when the message is shortened. It is
+     * smaller than MAX_UNCUT_LEAD_LENGTH, so a cut always saves more than the ellipsis costs.
+     */
+    private static final int SNIPPET_LEAD_LENGTH = 8;
+    /**
+     * Stands in for the dropped beginning of a shortened message.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
 
     private FragmentContactSearchSimpleResultBinding mViewBinding;
 
@@ -139,6 +160,9 @@
                     // Runs on a pool thread and uses the keyword captured when the search started.
                     List<ConversationRecord> list = ConversationRepository.searchSession(searchKeyword);
                     ArrayList<Object> results = new ArrayList<>();
+                    // Quoted, so that characters such as '.' or '+' in the keyword are literal.
+                    Pattern keywordPattern = Pattern.compile(Pattern.quote(searchKeyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     if(CollectionUtils.isNotEmpty(list)) {
                         // The header is added only when something matched, so no matches leads to
                         // the empty hint.
@@ -146,9 +170,9 @@
 
                         for(ConversationRecord record: list) {
                             if(record.getLatestMsg() != null) {
-                                // String.replace wraps every exact, case-sensitive occurrence of
-                                // the keyword in the highlight format, not just the first.
-                                record.setLatestMsg(record.getLatestMsg().replace(searchKeyword, TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, searchKeyword)));
+                                // Wraps every occurrence of the keyword in the highlight format,
+                                // not just the first, and brings the first one into view.
+                                record.setLatestMsg(buildHighlightedSnippet(record.getLatestMsg(), keywordPattern));
                             }
                             results.add(record);
                             results.add(new LineDivider());
@@ -186,6 +210,57 @@
     }
 
     /**
+     * Wraps every match in the highlight format, keeping the spelling used in the text, and drops
+     * the beginning of the text if the first match lies too far behind it. A text without a match
+     * is returned unchanged.
+     */
+    private static String buildHighlightedSnippet(String text, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Everything before this index has been copied or dropped.
+        int copiedEnd = findSnippetStart(text, matcher.start());
+        if(copiedEnd > 0) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        do {
+            builder.append(text, copiedEnd, matcher.start());
+            builder.append(TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, matcher.group()));
+            copiedEnd = matcher.end();
+        }while(matcher.find());
+        builder.append(text, copiedEnd, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index at which the shown text starts, or 0 if the first match is close enough to
+     * the beginning for the whole text to be kept.
+     */
+    private static int findSnippetStart(String text, int matchStart) {
+        if(matchStart <= MAX_UNCUT_LEAD_LENGTH) {
+            return 0;
+        }
+
+        int start = matchStart - SNIPPET_LEAD_LENGTH;
+        // Prefers the beginning of a word. The search starts one character early, so a word that
+        // begins exactly at start is kept.
+        for(int i = start - 1; i < matchStart; i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut at start itself, but never through a surrogate pair such as
+        // an emoji.
+        if(Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
      * Colours the keyword where it first appears in the formatted tip text, spanning
      * keyword.length() characters from that index.
      */
